The edit-profile row has only one appearance. When the profile cannot be edited at the moment, for example while it is still loading, a screen can only hide the row or show it looking fully usable. Let a screen ask for the row to be shown as unavailable. In that state the icon and label should be visibly faded, the layout should stay exactly where it is, and accessibility services should be told that the row is disabled. The row still handles no clicks itself, and screens that ask for nothing must get today's row.

composeEditRow takes no parameters today, and its Row starts from a bare Modifier followed by padding and fillMaxWidth. A screen therefore has no way to tell the row that editing is unavailable. Because composeEditRow also accepts no modifier, the caller cannot pass a fade or a semantics flag in either. It would have to wrap the row in another layout and work out the disabled look on its own.

The header comment says that nothing here handles clicks, so the tap handling probably sits on whatever surrounds the row. That split should stay. I only want the row to display and announce the state, while the owner of the click decides what a tap does. This has a consequence that is easy to miss: a caller that passes false but leaves its own click active gets a row that looks disabled and still reacts. I state this in both the header and the KDoc, because the signature alone does not make it clear.

The natural shape is a Boolean parameter named enabled that defaults to true, which matches the naming of Compose's own components. Existing calls written as composeEditRow() still compile and take the enabled branch. In that branch stateModifier is the plain Modifier, so the Row's chain is the same as now: padding of 24 dp and 12 dp, then fillMaxWidth. No extra layer or semantics node appears for screens that do not use the option.

For the fade I considered giving the icon and the label a translucent colour each. That puts the same decision in two places, and a third element added later could easily miss it. Applying alpha to the Row fades everything inside it by the same amount, and the children do not need to know about the state. I use 0.38f, the opacity that Material specifies for disabled content, and keep it in a named private constant.

The order of the modifiers matters a little. Modifier.alpha draws through a layer that clips to its bounds when the value is below 1. I put the state modifier ahead of padding, so those bounds include the 24 dp and 12 dp margins, and glyphs that reach slightly past the content area are not cut off. Neither alpha nor semantics takes part in measuring, so the row does not move when the state changes.

Fading alone tells a screen reader nothing, so the disabled branch also sets disabled() in semantics. I deliberately leave mergeDescendants at its default of false. If a clickable parent merges its descendants, the disabled property is merged into that parent, along with the label. With mergeDescendants set to true, the row would become a separate node that the clickable parent does not absorb, and the label would be split from the action. The limit is that, without a merging parent, the property sits on the Row's own node and not on the label's node. I accept that, since an edit row that nobody can click is probably not a real case.

Take a parent that is 360 dp wide. Today composeEditRow() gives a content width of 312 dp at full opacity, with no disabled property. With the parameter, composeEditRow() and composeEditRow(enabled = true) give exactly that. composeEditRow(enabled = false) also gives 312 dp and the same centred group, but draws it at 0.38 opacity and carries the disabled property.

A Compose test should pin down three things. The default call exposes no disabled property. Passing false inside a clickable parent makes the merged node report as disabled. The bounds of the icon and the label are equal in both states. It is also worth switching the flag from false to true in one composition and checking that the disabled property goes away, since a screen that finishes loading does exactly that.

@@ -2,6 +2,10 @@
  * Lays out one row with a white-tinted pencil icon, an 8 dp gap and the edit-profile label. The
  * row is centred horizontally and vertically, so the 21 dp icon and the text stay in line even
  * when the text's line height differs from the icon's. Nothing here handles clicks.
+ *
+ * The row can also be shown as disabled. It then keeps its layout, fades the icon and the label
+ * together and reports itself as disabled to accessibility services. Whoever makes the row
+ * clickable still has to ignore clicks in that state.
  */
 package com.raldarel.krishi.features.myprofile.ui
 
@@ -17,9 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galsavik.krishi.ui.theme.JKTheme
@@ -27,13 +34,35 @@
 import com.raldarel.krishi.R
 
 internal data object MyProfileEditRowContent {
+    // The opacity Material specifies for disabled content.
+    private const val DISABLED_ROW_ALPHA = 0.38f
+
+    /**
+     * Draws the edit-profile row.
+     *
+     * @param enabled false fades the whole row and marks it as disabled for accessibility
+     * services. It does not block clicks, because the click handling belongs to the caller.
+     */
     @Composable
-    fun MyProfileEditRowContent.composeEditRow() {
+    fun MyProfileEditRowContent.composeEditRow(enabled: Boolean = true) {
+        // The semantics do not merge descendants on purpose: a clickable parent that merges its
+        // children then picks up both the label and the disabled state. A merging row would
+        // become a separate node instead.
+        val stateModifier = if (enabled) {
+            Modifier
+        } else {
+            Modifier
+                .alpha(DISABLED_ROW_ALPHA)
+                .semantics { disabled() }
+        }
+
         // Padding comes before fillMaxWidth, so the content area is the parent width minus 48 dp.
         // On a 360 dp screen that leaves 312 dp, and Arrangement.Center centres the icon, gap and
         // text as one group inside it.
         Row(
-            modifier = Modifier
+            // The state comes first, so the faded layer covers the padding as well and does not
+            // clip the text at the edge of the content area.
+            modifier = stateModifier
                 .padding(horizontal = 24.dp, vertical = 12.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
